The share dialog always sends the share data exactly as the caller built it. A screen that wants to share a promotion as plain text (its description) or as an image (its thumbnail) instead of a web page has no way to ask for that. The dialog already holds unused helpers for these three forms, but nothing can reach them. Callers should be able to choose the form of the share when they open the dialog: text, image or web page. Existing callers should keep today's behaviour, and a form that lacks its data should fall back to the original share.

Today the dialog takes one ShareInfo in its only constructor. In bindView it builds two grid items, a chat-session target with type 0 and a timeline target with type 1. Tapping either one hands the untouched shareInfo, plus that item's type, to WxUtils.share and then dismisses the dialog. Whatever type string shareInfo already carries decides what kind of message goes out. That value probably comes from the server's discovery data. The dialog itself never changes it.

The class also has three private methods: testShareTest, testShareImg and testShareWeb. They set shareInfo's type to "text", "image" or "webpage". The first two also copy the description into the text field or the thumbnail into the image url. Nothing calls them, so a caller cannot get those forms. The gap is real: the code to reshape the share exists, but no path reaches it.

I want a second constructor that takes the ShareInfo plus a content type string. The old one-argument constructor will delegate to it with null, and null means "leave shareInfo as it is". That keeps every current caller on the exact path it uses now, with no extra writes to the object. I will also add three public constants for the accepted values, CONTENT_TEXT, CONTENT_IMAGE and CONTENT_WEBPAGE. They hold the same strings the helpers already write, so what WxUtils receives in the type field is unchanged. I am not creating new protocol values, only giving callers a way to pick among the existing ones.

Another option the code suggests is a setter called after construction. The share data is already fixed at construction, though, and the constructor's comment says so. Putting the form next to the data keeps the two together and avoids a dialog that is half configured. A setter would also raise the question of calling it after bindView has run. A constructor argument avoids that.

The reshaping runs inside onItemClick, just before WxUtils.share, through a small applyContentType method. That method dispatches on contentType with string equals against the constants, so null or an unknown string simply does nothing. I am renaming the three test helpers to shareAsText, shareAsImage and shareAsWeb, since they stop being test scaffolding. They are private, so no other file can depend on the old names. Doing the work at click time, not in bindView, means a null shareInfo still dismisses early without being touched. Every step is idempotent, so rebinding the view or tapping twice gives the same result.

The helpers need a guard the old versions lacked. If text is requested but the description is null or empty, switching the type to "text" would send an empty message. The same goes for an image request with no thumbnail, which would send an image share with no url. In those cases I return early and leave shareInfo in its original form, so the share still goes out as whatever the server described. Web page mode only sets the type, so it needs no guard. I compare with null and isEmpty directly, not through a framework helper, so no new import is needed. This assumes getDescription and getThumb return strings, which the existing setText and setImageurl calls on those values suggest.

One behaviour is worth stating plainly. The helpers write into the ShareInfo object the caller passed in, as the old test methods would have. A caller that reuses the same ShareInfo for a later dialog without a content type will see the changed type. I am documenting this on applyContentType instead of copying the object, because ShareInfo has no copy facility I can rely on here, and inventing one is outside this change.

Take a shareInfo whose type is "webpage", whose description is "Spring sale" and whose thumbnail is a url string. With the one-argument constructor, tapping the chat-session item calls WxUtils.share with the object unchanged and type 0, both before and after the change. With the new constructor and CONTENT_TEXT, the same tap first sets the type to "text" and the text to "Spring sale", then shares with type 0. Now suppose the description is null and CONTENT_IMAGE is chosen with a thumbnail present. The type becomes "image" and the image url becomes the thumbnail. With CONTENT_TEXT and no description, nothing changes and the web page share goes out.

The class header comment says tapping passes shareInfo straight through, and the first constructor's javadoc describes the only constructor. Both become incomplete, so I will update the header to mention the optional reshaping and give the new constructor its own note. The cancel handler, the layout resource, the grid setup and the two items with their titles, icons and types stay exactly as they are.

A test should pin down several things. The one-argument constructor leaves the type and fields of shareInfo untouched after a tap. Each of the three constants produces its matching type string. Text and image modes fall back when their source field is null or empty. An unrecognised content string behaves like null. A null shareInfo with any content type still dismisses in bindView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two share targets in a two-column grid for the ShareInfo given to the
  * constructor. Tapping a target passes shareInfo and that target's type to WxUtils.share, then
- * closes the dialog. A null shareInfo makes bindView dismiss the dialog before anything is shown.
+ * closes the dialog. If a content type was given, shareInfo is first rewritten to be sent as text,
+ * image or web page. A null shareInfo makes bindView dismiss the dialog before anything is shown.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -29,16 +30,35 @@
     @ViewInject(R.id.rl)
     RecyclerView rl;
 
+    /** Share the description as plain text. */
+    public static final String CONTENT_TEXT = "text";
+    /** Share the thumbnail as an image. */
+    public static final String CONTENT_IMAGE = "image";
+    /** Share as a web page. */
+    public static final String CONTENT_WEBPAGE = "webpage";
+
     private List<ShareItem> list = new ArrayList<>();
     private PromotionDiscovery.DataBean.DiscoveriesBean.ShareInfo shareInfo;
     private ShareAdapter adapter;
+    // null keeps whatever type shareInfo already carries
+    private String contentType;
 
     /**
      * The share data is fixed at construction; bindView reads it later, and only there is a null
      * value handled.
      */
     public ShareDialog(PromotionDiscovery.DataBean.DiscoveriesBean.ShareInfo shareInfo) {
+        this(shareInfo, null);
+    }
+
+    /**
+     * Same as above, but the share is sent as the given content type (CONTENT_TEXT, CONTENT_IMAGE
+     * or CONTENT_WEBPAGE). A null or unknown contentType leaves shareInfo's own type untouched.
+     */
+    public ShareDialog(PromotionDiscovery.DataBean.DiscoveriesBean.ShareInfo shareInfo,
+                       String contentType) {
         this.shareInfo = shareInfo;
+        this.contentType = contentType;
     }
 
 
@@ -77,6 +97,7 @@
             public void onItemClick(int pos) {
                 // The tapped item's type (0 or 1, per the comment above) picks the share target;
                 // list order matches grid positions.
+                ShareDialog.this.applyContentType();
                 WxUtils.share(ShareDialog.this.getActivity(), ShareDialog.this.shareInfo,
                         ShareDialog.this.list.get(pos).getType());
                 ShareDialog.this.dismiss();
@@ -85,18 +106,41 @@
         rl.setAdapter(adapter);
     }
 
-    private void testShareTest() {
-        shareInfo.setType("text");
-        shareInfo.setText(shareInfo.getDescription());
+    /**
+     * Rewrites shareInfo for the requested contentType just before it is shared. This changes the
+     * ShareInfo object the caller passed in. If the field a mode needs is empty, shareInfo is left
+     * as it was so the share still goes out in its original form.
+     */
+    private void applyContentType() {
+        if (CONTENT_TEXT.equals(contentType)) {
+            shareAsText();
+        } else if (CONTENT_IMAGE.equals(contentType)) {
+            shareAsImage();
+        } else if (CONTENT_WEBPAGE.equals(contentType)) {
+            shareAsWeb();
+        }
     }
 
-    private void testShareImg() {
-        shareInfo.setType("image");
-        shareInfo.setImageurl(shareInfo.getThumb());
+    private void shareAsText() {
+        String description = shareInfo.getDescription();
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        shareInfo.setType(CONTENT_TEXT);
+        shareInfo.setText(description);
     }
 
-    private void testShareWeb() {
-        shareInfo.setType("webpage");
+    private void shareAsImage() {
+        String thumb = shareInfo.getThumb();
+        if (thumb == null || thumb.isEmpty()) {
+            return;
+        }
+        shareInfo.setType(CONTENT_IMAGE);
+        shareInfo.setImageurl(thumb);
+    }
+
+    private void shareAsWeb() {
+        shareInfo.setType(CONTENT_WEBPAGE);
     }
 
 
